The confirm dialog sets up its two buttons with two nearly identical click listeners, and puts their labels on somewhere else. The internal setup method also takes the constructor's arguments in a different order, which a comment has to warn about. With several strings and two callbacks of the same type, that is easy to get wrong. Please give button behaviour a single definition and make the argument order consistent. Nothing should change for callers: the public constructor, the labels, dismissing before the callback, the 0,0 arguments, and the different treatment of a missing cancel or confirm callback all stay.

The two buttons do the same job today, but the code says it twice. tvCancel and tvConfire each get their own anonymous View.OnClickListener, and each listener calls dismiss() and then onitemclick(0,0) on its callback. The only real difference is that the cancel listener checks dialogCancel for null first, while the confirm listener calls dialogCallBack unchecked. That one meaningful distinction is buried in about twenty lines of boilerplate. The rule that the dialog closes before the callback runs is also written in two places that could drift apart.

The labels add to the scatter. A reader who wants to know what the confirm button is finds its listener near the top of init and its setText(confirm) further down, after the content and title are filled. A button here is really a view, a label and a callback, so I want those three together. The text colour of tvConfire is different: only that button gets it, so it stays as a separate statement rather than becoming another parameter.

The second awkwardness is the hand-over from the constructor to init. The constructor takes title, confirm, cancel, cancelable, dialogCallBack, dialogCancel, but init wants dialogCallBack straight after spannableStringBuilder. The compiler would catch a callback put where a string belongs, but not two swapped strings or two swapped callbacks. The existing comment asks people to edit both together, which is a warning standing in for a fix. Since init is private, I can give it the constructor's order without touching any caller, and the comment can then say that the orders match.

For the buttons I choose one private helper, bindButton, taking the view, its label, its callback and whether the callback is optional. I could move only the dismiss and callback steps into a shared method and keep both listeners, but most of the repetition is the listener scaffolding itself. A lambda would shorten the listeners while leaving the rule stated twice, and the file uses anonymous classes anyway. Folding init into the constructor would settle the ordering question, but it moves far more code than the problem deserves.

The tempting simplification is to null-check both callbacks and drop the flag. I don't want that, because it changes behaviour: a null confirm callback fails loudly on tap today, and the check would turn that into a dialog that closes and silently does nothing. For a consent prompt, losing the confirm action quietly is worse than a crash during development. So the condition is callBack!=null || !optional, which skips the call only when the callback is both missing and allowed to be missing.

Take a dialog with the cancel label "Later" and a null dialogCancel. Under the present lines a tap on cancel dismisses, the check is false, and nothing else happens. Under the new lines callBack is null and optional is true, so both halves of the condition are false and the outcome is the same. Now take the confirm label "OK" with a null dialogCallBack. Today the tap dismisses and then throws a NullPointerException at onitemclick. With optional false the condition is true, so the dialog still dismisses first and the same exception follows. With non-null callbacks, each button calls its own one once with 0,0.

The labels are now set before the content and title instead of after them. All of this happens inside init before setContentView(view), so nobody sees an intermediate state, and tvConfire still gets its text before its colour. SplashActivity builds the dialog through the public constructor with both labels, a cancelable flag of false and an anonymous confirm callback, and that call compiles and behaves as before because the constructor's signature is untouched.

A test should pin down the parts that the shared helper and the reordering could break. It should pass distinct strings for title, confirm and cancel and check that each lands on the right view, which guards the new argument order. It should tap each button with two separate recording callbacks and check that only the matching one fires, with 0,0, and that the dialog is no longer showing by then. A tap on cancel with a null callback should just close the dialog. A null confirm callback should still throw, so that nobody later merges the two rules by accident.

@@ -28,39 +28,22 @@
     private ViewHolder viewHolder;
 
     /**
-     * The constructor and init take the same arguments in different orders; dialogCallBack moves
-     * to fourth place in init, so edit both together.
+     * The constructor and init take the same arguments in the same order; keep them matching.
      */
     public NormalShowDialog(Context context, String content, SpannableStringBuilder spannableStringBuilder, String title, String confirm, String cancel, boolean cancelable, ItemClickCallBack dialogCallBack, ItemClickCallBack dialogCancel) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, content, spannableStringBuilder,dialogCallBack,title,confirm,cancel,cancelable,dialogCancel);
+        init(context, content, spannableStringBuilder, title, confirm, cancel, cancelable, dialogCallBack, dialogCancel);
     }
 
-    private void init(Context mContext, String content, SpannableStringBuilder spannableStringBuilder, ItemClickCallBack dialogCallBack, String title, String confirm, String cancel, boolean cancelable, ItemClickCallBack dialogCancel) {
+    private void init(Context mContext, String content, SpannableStringBuilder spannableStringBuilder, String title, String confirm, String cancel, boolean cancelable, ItemClickCallBack dialogCallBack, ItemClickCallBack dialogCancel) {
         this.mContext = mContext;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_normal_show_dialog, null);
         viewHolder = new ViewHolder(view);
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // dialogCancel is optional and may be null.
-                if(dialogCancel!=null){
-                    dialogCancel.onitemclick(0,0);
-                }
-            }
-        });
-
-        viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // dialogCallBack is called with no null check, so callers must always pass a
-                // non-null confirm callback.
-                dialogCallBack.onitemclick(0,0);
-            }
-        });
+        // dialogCancel is optional and may be null.
+        bindButton(viewHolder.tvCancel, cancel, dialogCancel, true);
+        // dialogCallBack is not optional, so callers must always pass a non-null confirm callback.
+        bindButton(viewHolder.tvConfire, confirm, dialogCallBack, false);
 
         viewHolder.tvContent.setText(content);
         // LinkMovementMethod makes clickable spans in the text respond to taps instead of showing
@@ -71,12 +54,27 @@
         viewHolder.tvContent2.setText(spannableStringBuilder);
         viewHolder.tvContent2.setMovementMethod(LinkMovementMethod.getInstance() );
         viewHolder.tvTitle.setText(title);
-        viewHolder.tvConfire.setText(confirm);
         viewHolder.tvConfire.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        viewHolder.tvCancel.setText(cancel);
         // Controls whether the back key can cancel the dialog; it does not affect the two buttons.
         setCancelable(cancelable);
         setContentView(view);
+    }
+
+    /**
+     * Labels a button and makes a tap dismiss the dialog before calling callBack with 0,0. A null
+     * callBack is skipped only when optional is true; otherwise the call fails on tap.
+     */
+    private void bindButton(TextView button, String label, ItemClickCallBack callBack, boolean optional) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(callBack!=null || !optional){
+                    callBack.onitemclick(0,0);
+                }
+            }
+        });
     }
 
     /**
